The About dialog can only show a title, version, author, description and copyright line. There is no way to list further credits, such as translators or third-party resources. Callers should be able to pass an optional list of credit lines and see them in the dialog, without changing existing uses.

Right now the constructor takes a fixed set of strings, and `setGrupo` turns each of them into one label inside the two-column group. The description and copyright labels span both columns, wrap, and use a 500 px width hint. That leaves no place for anything beyond a single author string and a single copyright string. The only existing caller passes eight arguments: "Pulso", the version, a translated description, "Dratetra" and "Copyright Dratetra". That call must keep compiling and give the same window.

I will keep the eight-argument constructor and have it delegate to a new overload that also takes a `String[] creditos`, passing null. A new `creditos` field holds the array, and `setGrupo` renders it after the copyright label and before `grpGrupo.pack()`. I could add a setter instead, but the whole window is built inside the constructor and `show` only opens it, so a setter called later would have nothing left to affect. That makes a constructor parameter a better fit than a setter for how the class works. Cramming the credits into the `copy` string with line breaks would also work, but it gives callers no structure and is awkward to translate.

Each credit becomes its own wrapping label that spans both columns with the same 500 px width hint as the description. That way long entries break at the same width rather than widening the dialog. I create a fresh `GridData` for every label, because SWT layout data is not meant to be shared between controls. A null array shows nothing. Null entries are skipped, because `Label.setText(null)` throws. `shell.pack()` still runs after `setGrupo` in `setControls`, so the shell grows to fit the extra lines. The placement in `init` still uses fixed offsets from the screen centre, so a taller dialog is no longer exactly centred.

For example, the current call with eight arguments gives exactly today's labels and nothing more. A call with `new String[] { "Iconos: conjunto libre", "Traducción: equipo local" }` adds two labels under the copyright line, in that order. A test should cover null, an empty array, and an array containing a null entry.

@@ -33,6 +33,7 @@
 	private Group grpGrupo;
 	private String strImage;
 	private String version;
+	private String[] creditos;
 
 	/**
 	 * Consructor de clase
@@ -56,6 +57,17 @@
 	 */
 	public About(Shell parentShell, String tituloApp, String version, String descrip, String autor, String copyright, String strImage, Lenguaje lang) {
 
+		this(parentShell, tituloApp, version, descrip, autor, copyright, strImage, lang, null);
+	}
+
+	/**
+	 * Consructor de clase con lineas de creditos adicionales
+	 * 
+	 * @param creditos
+	 *            Lineas de creditos que se muestran bajo el copyright, puede ser null
+	 */
+	public About(Shell parentShell, String tituloApp, String version, String descrip, String autor, String copyright, String strImage, Lenguaje lang, String[] creditos) {
+
 		// The whole window is built inside the constructor; show only opens it.
 		this.lang = lang;
 		this.titulo = tituloApp;
@@ -64,6 +76,7 @@
 		this.autor = autor;
 		this.copy = copyright;
 		this.strImage = strImage;
+		this.creditos = creditos;
 
 		// The dialog is modal for the application and has only a close control in its title bar.
 		shell = new Shell(parentShell, SWT.APPLICATION_MODAL | SWT.CLOSE);
@@ -161,6 +174,21 @@
 		lblCopy.setLayoutData(gridlblData);
 		lblCopy.setText(copy);
 
+		// Each credit line gets its own wrapping label across both columns, below the copyright.
+		if (creditos != null) {
+			for (final String credito : creditos) {
+				if (credito == null) {
+					continue;
+				}
+				GridData gridCredito = new GridData(GridData.FILL, GridData.FILL, true, false);
+				gridCredito.horizontalSpan = 2;
+				gridCredito.widthHint = 500;
+				Label lblCredito = new Label(grpGrupo, SWT.WRAP);
+				lblCredito.setText(credito);
+				lblCredito.setLayoutData(gridCredito);
+			}
+		}
+
 		grpGrupo.pack();
 	}
 
